When a chosen business type comes back to the row and the row's init data is missing or does not list that id, the choice is silently dropped. The earlier value stays in place, and a row with nothing stored yet throws instead. A returned choice that has an id should be kept and displayed. Matched choices, and results without an id, must not replace values any differently than today.

restoreValue receives the chosen AttrValueA and stores it only inside the loop over the init data, at the moment an option's busiTypeId equals the returned id. Storing the choice and looking up its display name are therefore one step, although only the name depends on the options. If initData is null, or no option carries the id, nothing is stored. The final setText then reads whatever was there before: with an earlier value the row goes on showing it as if the user had picked nothing, and with no earlier value showContent is called on null and throws.

Take a row storing id "1" whose options are "1" and "2", and a result with id "7" and value "Repair". At present the loop finishes without a match, "1" stays stored and its text is set again. With the lookup separated from the storing, the "7" result becomes the stored value, keeps "Repair" as its value, and the text comes from that object. If the result has id "2", both versions copy that option's busiTypeName into it, store it and show it.

The lookup moves into a small private method that returns the matching option. I return the option and not its name because a matching option may have a null busiTypeName; today that null is copied into the result, and a bare name could not tell this case from no match at all. The first match still wins, and the comparison still has busiTypeId as its receiver, so an option with a null busiTypeId throws as before. Only guarding the setText call against a missing value would avoid the exception, but it would still lose what the user picked, so I don't stop there.

A result with a null or empty id and no matching option needs its own branch. Storing it would overwrite a good value with something that identifies no business type, so the method returns early and leaves both the stored value and the text alone. On a row with nothing stored, that also means no exception. The emptiness test comes after the lookup on purpose: an option whose busiTypeId is the empty string can be matched today and should remain selectable. The remaining uncertainty is a result outside the options that arrives without a name: its id is kept, but the row probably shows blank text. Whether the list screen always fills in value still has to be checked; I would rather not invent a name, since the value is probably part of what gets saved.

The class comment says the result is stored after its id is found in the init data, so it has to describe the new rule. Tests should pin down a matched id, an unknown id with and without an earlier value, null init data, and a null id that leaves an existing value untouched. A duplicate id among the options is worth a case too, to hold the first-match order.

@@ -1,9 +1,11 @@
 /*
  * A row for choosing a business type. When the view is writable, a tap opens the
  * switch-business-type list screen with the InitDataP options from the view info and the currently
- * chosen id. The chosen AttrValueA comes back through restoreValue, which finds its id in the init
- * data, copies the matching busiTypeName into it, stores it and refreshes the text. Saving
- * serialises the stored value only when it is an AttrValueA.
+ * chosen id. The chosen AttrValueA comes back through restoreValue, which looks its id up in the
+ * init data, copies the matching busiTypeName into it, stores it and refreshes the text. A choice
+ * that the init data does not list is stored with the name it came with; a result without an id
+ * that matches no option is ignored. Saving serialises the stored value only when it is an
+ * AttrValueA.
  */
 package app.template.view2;
 
@@ -108,25 +110,34 @@
         // The result must be an AttrValueA; a null obj throws when its id is read.
         AttrValueA attrValueA = (AttrValueA) obj;
         final String id = attrValueA.id;
-        // Without init data, the result is never stored and the text keeps the earlier value.
+        InitDataP option = findBusiTypeOption(id);
+        if (option != null) {
+            // The display name is filled in before storing.
+            attrValueA.value = option.busiTypeName;
+        } else if (TextUtils.isEmpty(id)) {
+            // Nothing was chosen, so the earlier value and its text stay.
+            return;
+        }
+        // A choice that is not among the options keeps the name it came with.
+        getTemplateData().attrValue = obj;
+        valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+    }
+
+    /**
+     * Returns the first init data option with the given id, or null if there is none.
+     */
+    private InitDataP findBusiTypeOption(String id) {
         if (getViewData().initData != null) {
-            // look up the business type name for the chosen id
             ArrayList<InitDataP> list = (ArrayList<InitDataP>) getViewData().initData;
             for (InitDataP p : list) {
                 // busiTypeId is the receiver of equals, so a null chosen id matches nothing, while
                 // an option with a null busiTypeId throws.
                 if (p.busiTypeId.equals(id)) {
-                    // The display name is filled in before storing, and the first matching option
-                    // wins; later duplicates of the same id are never reached.
-                    attrValueA.value = p.busiTypeName;
-                    getTemplateData().attrValue = obj;
-                    break;
+                    return p;
                 }
             }
         }
-        // Shows whatever is now stored; if no option matched, this is the earlier value, which
-        // must be a non-null ShowValue.
-        valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+        return null;
     }
 
     @Override
